When bets are hidden for a stage and reloading that stage's content from the repository fails, setBetsVisibility publishes nothing, so the screen may keep showing stale state. The conditions passed in should still be published, and the caller must still receive the failure. Cancellation should keep publishing nothing.

When show is false and a short condition's rules id equals stageId, its content is built from betsRepository.retryRequest. That call runs while the new list is still being mapped, and the list reaches uiState only once the mapping is complete. If retryRequest throws, the exception leaves the function before anything is published. One failed request for one stage therefore discards the whole update, including all the conditions that needed no reload.

I want the failure to cost only the refreshed content. The function already holds items, a complete list, so a catch around retryRequest can publish GetSubGamesResultUiModel(items) and then rethrow the same exception. I prefer this to falling back to the old content and carrying on, because that would hide the failure from whatever handles errors further up. Treating the failure as an empty bets list would be worse, since the stage would lose its content as if it had no bets. The try covers only the repository call, so the code that turns bets into text keeps its current behaviour.

Cancellation needs its own branch. A cancelled coroutine has probably been replaced or its screen closed, so it should not write to uiState on its way out. CancellationException is also an Exception, so it has to be caught first and rethrown untouched. I take it from the Kotlin standard library, which needs an import. A timeout raised by withTimeout is a cancellation too, so it would still publish nothing, as it does now. The header comment should also describe what happens on failure.

Take three conditions, stageId 7 matching one of them, show false, and retryRequest throwing an IOException. Today uiState keeps its previous value and the IOException reaches the caller. With the change, uiState holds the three conditions exactly as passed in, and the same IOException still reaches the caller. If retryRequest returns bets A and B instead, the fold still yields one line for A and one for B. A test should pin down the published list and the rethrown exception in the failing case, and an untouched uiState when retryRequest throws CancellationException.

@@ -2,9 +2,12 @@
  * Toggles the bets shown under one tournament stage and republishes the rebuilt list as uiState.
  * It logs the toggle and an analytics event, then maps the items. Only a short condition whose
  * rules id equals stageId, and only when show is false, gets its content reloaded from
- * betsRepository; every other item is kept unchanged.
+ * betsRepository; every other item is kept unchanged. If that reload fails, the items are
+ * published as they came and the failure is rethrown; cancellation publishes nothing.
  */
 package app.core
+
+import kotlin.coroutines.cancellation.CancellationException
 
 private suspend fun InsideViewModel.setBetsVisibility(
     items: List<ConditionUiModel>,
@@ -36,10 +39,19 @@
                     if (item.tournamentRulesModel.id == stageId && show.not()) {
                         item.copy(
                             tournamentRulesModel = item.tournamentRulesModel.copy(
-                                content = betsRepository.retryRequest(
-                                    gameId = gameId,
-                                    id = stageId
-                                ).let { bets ->
+                                content = try {
+                                    betsRepository.retryRequest(
+                                        gameId = gameId,
+                                        id = stageId
+                                    )
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // The list must not be lost with the reload; the caller still
+                                    // gets the failure.
+                                    uiState.value = GetSubGamesResultUiModel(items)
+                                    throw e
+                                }.let { bets ->
                                     // one line per bet, followed by a blank line when there is any
                                     bets.fold("") { cont, bet ->
                                         "$cont${bet.text}\n"
